The custom property support in ApplicationContext is still written against the raw HashMap and raw Collection types. Callers get no compile-time help: the map hands back plain Objects, the name collection has to be cast to String, and anything can be put in as a key, even though every accessor takes a String name. The property map and its accessors should state their real types: names are Strings and values are any Object. Existing callers and the serialised form must keep working unchanged, and the accessors should document their parameters and results as the rest of the class does.

The custom property section is the last part of this class still written the pre-generics way. The field is a raw HashMap and getCustomProperties returns a raw HashMap. getCustomPropertyNames returns a raw Collection built from keySet. Every other accessor pairs a concrete type with its field, String for userid and Timestamp for knowledgeDate, but this map says nothing about what it holds. Yet the accessors make the contract plain: getCustomProperty, setCustomProperty and removeCustomProperty all take a String propertyName, and setCustomProperty takes an Object value. The map is a String-to-Object map in everything but its declaration.

That mismatch has a cost at every call site. A caller who walks the names writes something like a loop over Object and casts each element to String, and the compiler cannot check that cast. A caller who reaches into getCustomProperties can put an Integer key, and getCustomProperty can never read that entry back because it only accepts Strings. Using the raw types also triggers unchecked warnings wherever the map is handed to generic code. None of these are runtime bugs today, but the compiler is blind where it could easily check.

What I want is a field declared as HashMap of String to Object. getCustomProperties should return the same parameterised type, and getCustomPropertyNames should return Collection of String. The lookup, set and remove methods already have the right signatures, so their bodies and parameter types stay as they are.

I am keeping HashMap as the declared return type of getCustomProperties rather than switching to the Map interface. Changing HashMap to Map would break any caller that assigns the result to a HashMap variable. I am also keeping Collection as the return type of getCustomPropertyNames rather than narrowing it to Set. Narrowing is safe for callers, but a subclass that overrides the method and returns a plain Collection would stop compiling. Adding only the type arguments is the smallest step that still gives callers the types. I write the type arguments out in full on the constructor call instead of using the diamond form, so the class does not start depending on a newer language level than the rest of the file needs.

I also considered making getCustomProperty generic in its return type so callers could skip the cast on values. I am rejecting that. It would turn a ClassCastException at an explicit cast into one hidden inside inferred assignments, and it changes how overload resolution sees the call. The values really are arbitrary Objects, and the signature should keep saying so.

Compatibility for callers holds up. A call such as setCustomProperty("channel", "web") followed by getCustomProperty("channel") returns "web" both before and after, because the bodies still call put and get on the same HashMap. getCustomPropertyNames().contains("channel") is true both before and after, because contains takes an Object. removeCustomProperty("channel") still removes the entry, and a later lookup still gives null. Callers that keep using the raw HashMap or Collection types still compile, with the usual raw-type warnings. The one thing that stops compiling is code that puts a non-String key into the map it gets back, or that assigns the result to a map parameterised differently. Such code probably does not exist, since those keys could never be read through the String accessors, but it still has to be checked across the modules that use this class.

Serialisation is unaffected. Type arguments are erased, so the field is still stored as a HashMap with the same name. The class itself does not change shape, so saved or transmitted contexts read back exactly as before. The field comment about NotSerializableException stays true and I keep it. It is the most useful warning on the map, since the Object value type does nothing to stop a non-Serializable value from going in.

The field comment currently opens with "Raw map". Once the field is parameterised that word is wrong, so I reword that sentence to describe a map from property name to any object. The rest of the comment stays.

The accessor javadoc is also thin compared with the rest of the class. Most of the other getters and setters carry @return and @param tags, while getCustomProperty and removeCustomProperty have no comment at all. While I am stating the types, I document them too. getCustomProperties gets an @return that names the name-to-value map, and getCustomPropertyNames gets one for the collection of names. getCustomProperty says it returns null both when the name is absent and when the stored value is null, because HashMap.get cannot tell the two apart. setCustomProperty gets @param tags, and the value tag notes the Serializable requirement at the point where values go in. removeCustomProperty says that removing a name that is not set does nothing, which is what HashMap.remove does. The existing remarks about the live map, the backing key set view and null names and values stay word for word.

There are edge cases to keep in mind. A null propertyName is still accepted by all three String-taking methods, since HashMap allows one null key and a String parameter can be null. Declaring the key type as String changes nothing there. The key set view is still backed by the map, so removing a name through the returned collection still removes the property, and that comment stays accurate. The result of getCustomPropertyNames is the same keySet object as before, only typed more precisely.

A test should pin down that the typed accessors line up. After setting "channel" to "web", iterating getCustomPropertyNames as Strings should give exactly "channel". getCustomProperties().get("channel") should return "web" with no cast on the map. Removing "channel" through the key set view should make getCustomProperty return null. A second case should set a property to null and check that the name is still listed while the lookup returns null, so the documented ambiguity is recorded.

Beyond the field declaration and the accessor block, nothing else in the class needs to change. The Collection and HashMap imports already cover the types, and the date, user and identifier fields are unrelated to this cleanup.

@@ -33,10 +33,10 @@
 	private String initiatingApplication = new String();
 
 	/**
-	 * Raw map from property name to any object. Serialising this context fails with
+	 * Map from property name to any object. Serialising this context fails with
 	 * NotSerializableException if any value is not Serializable.
 	 */
-	private HashMap customProperties = new HashMap();
+	private HashMap<String, Object> customProperties = new HashMap<String, Object>();
 
 	/**
 	 * Returns the businessProcessId.
@@ -151,29 +151,42 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller alter this context.
-	 */
-	public HashMap getCustomProperties(){
+	 * @return HashMap from property name to property value
+	 */
+	public HashMap<String, Object> getCustomProperties(){
 		return customProperties;
 	}
 	
 	/**
 	 * The key set is a view backed by the map, so removing a name from it removes that property.
-	 */
-	public Collection getCustomPropertyNames(){
+	 * @return Collection of the property names currently set
+	 */
+	public Collection<String> getCustomPropertyNames(){
 		return customProperties.keySet();
 	}
 	
+	/**
+	 * Returns the value stored under the name, or null if the name is not set or its value is null.
+	 * @param propertyName The name of the property to read
+	 * @return Object
+	 */
 	public Object getCustomProperty(String propertyName){
 		return customProperties.get(propertyName);
 	}
 	
 	/**
 	 * An existing name is overwritten. HashMap accepts null names and null values.
+	 * @param propertyName The name of the property to set
+	 * @param propertyValue The value to store; it must be Serializable for this context to serialise
 	 */
 	public void setCustomProperty(String propertyName,Object propertyValue){
 		customProperties.put(propertyName,propertyValue);		
 	}
 	
+	/**
+	 * Removes the property with the given name; a name that is not set is ignored.
+	 * @param propertyName The name of the property to remove
+	 */
 	public void removeCustomProperty(String propertyName){
 		customProperties.remove(propertyName);		
 	}
